Tapping the greet button on a beauty-list card starts a ban check every time, even while an earlier check for the same user is still waiting for its reply. On a slow network an impatient second tap therefore starts a second check, and each reply can go on to send its own greet to the same person.

While a ban check for a user is running, further greet taps on that user should start nothing new. Once it finishes or fails, tapping should work again. Other users stay independent, and tap tracking still records every tap.

When a card's user has not been greeted, onClick2 sets the region to "like" and immediately calls BaseApi.getBanStatus(), attaches a new GreetCheckCallback and subscribes. The only thing consulted beforehand is have_greet on the model. Nothing records that a check for this user is already under way, so the branch behaves the same on the first tap and on the fifth.

That matters because the flag cannot change at the moment of the tap. The greet goes out only after the ban reply, through GreetCheckCallback, which calls GreetHelper.sendGreet with a success handler. have_greet is probably set somewhere after that success. Until then the card still looks ungreeted, and the slower the reply, the wider the window in which an extra tap repeats the whole sequence.

Take a user whose uid is 42 and two taps before the first reply. Today both taps see have_greet as false, so there are two ban requests and two callbacks, and if both replies allow it, sendGreet is called twice for the same user_info. With the new code the first tap puts "42" into pendingGreetChecks and starts a request. The second tap finds "42" already there, add returns false, and startGreetCheck returns without a request. One check means one callback. A tap on uid 43 in the meantime adds "43" and gets its own check, as it does now.

I considered disabling the button during the check, since the holder is at hand. But holders in a recycled list are rebound to other models, so a disabled button could end up on a different person's card, and re-enabling it from a late reply could touch the wrong row. Setting have_greet early is worse: a banned or failed greet would leave the card claiming a greet that never happened, and the next tap would open the detail page. Remembering the user rather than the view avoids both problems. NewHomeBeautyView registers a single HomeBeautyBinder with its adapter, so a field on the binder covers every card in that list, including the same user appearing twice.

A single boolean would be simpler than a set, but it would block greeting a second person while the first check runs. Going down the list and greeting several people quickly is a normal thing to do, and each of those callbacks carries its own model, so the state has to be kept per user. For the key I use the text already put into tb.uid, which is built by concatenation and so works whatever type the uid has.

Release is the part that needs care, because a uid left in the set would make the button dead for that person for as long as the binder lives. I use doOnTerminate, which runs on completion as well as on error, so a failed request frees the user just as a successful one does. It sits after doOnNext in the chain, so an exception thrown inside the callback also reaches it as an error. The uid is added before subscribe, so even a reply delivered synchronously finds it there to remove. This relies on getBanStatus ending after its one reply, which is probably so for a network request but is worth checking.

The tap comes in on the main thread, but which thread delivers the end of the request is decided elsewhere. It is probably the main thread too, since the callback leads to greeting with a context. I still wrap the HashSet with Collections.synchronizedSet, because it costs next to nothing and only single add and remove calls are made, so no compound locking is needed.

There is a limit I accept. The user is released when the ban check ends, not when the greet itself succeeds. A tap in the short gap between sending the greet and its success can still start another check if have_greet is not yet set. Closing that gap would need the greet's success and failure paths to report back to this binder, which is a change to other classes. The wait for the ban reply is the part this class starts itself, and it is the part I can bound safely here.

Tracking stays as it is. Both events record the tap and not its outcome, so an ignored tap still sends TrackTabBeautySendclick and the homepage event with region "like". If I returned from onClick2 early, those counts would drop without anyone asking for it. Putting the early return inside startGreetCheck leaves the sends after it untouched, and the comment above them should say that ignored taps are included. The header comment needs the same honesty about when a ban request is started.

A test should drive onClick2 with a ban request whose reply it controls. Two taps on one ungreeted user before the reply must give one request, while two users must give two. After completion, and separately after an error, another tap on a still ungreeted user must start a new request. Each tap, ignored or not, must send both events. A user with have_greet true must still go to the detail page without touching the set.

@@ -2,7 +2,8 @@
  * Click hook for the greet button on each beauty-list card. The adapter asks findViews which views
  * to watch and routes taps on them to onClick2. onClick2 fills a homepage-tab click event. If the
  * user has not been greeted yet, it starts a ban-status request whose reply GreetCheckCallback
- * handles; otherwise it opens the user's info detail page. homeView is shared with that callback,
+ * handles, unless such a request is still running for the same user; in that case the tap is only
+ * tracked. For a greeted user it opens the info detail page. homeView is shared with that callback,
  * which uses its context to send the greet.
  */
 package com.seldato.nearfastgate.dorrenex.view;
@@ -26,7 +27,10 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cement.hook.ClickHook;
 
@@ -34,6 +38,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public final NewHomeBeautyView homeView;
+
+    // Uids, in text form, of the users whose ban check has started and not yet ended. Kept per user
+    // and not per holder, because holders are reused for other users while a check is running.
+    // Synchronized because the end of a request may arrive on another thread than the tap.
+    private final Set<String> pendingGreetChecks = Collections.synchronizedSet(new HashSet<String>());
 
     public HomeBeautyBinder(NewHomeBeautyView homeView, Class clazz) {
         super(clazz);
@@ -49,6 +58,24 @@
         }
         // Only the greet button is returned, so onClick2 fires for taps on that button alone.
         return Arrays.asList(new View[]{holder.greetButton});
+    }
+
+    /**
+     * Starts the ban check that comes before a greet. Does nothing while an earlier check for the
+     * same uid is still running, so that repeated taps cannot lead to several greets from several
+     * replies. Checks for different users do not affect each other.
+     */
+    private void startGreetCheck(@NonNull HomeNewBeautyItemModel beautyModel, @NonNull HomeNewBeautyItemModel.HomeNewRecItemHolder holder, @NonNull final String uid) {
+        if (!pendingGreetChecks.add(uid)) {
+            return;
+        }
+        // GreetCheckCallback sends the greet from doOnNext once the reply arrives. doOnTerminate
+        // runs on success and on error, so a failed check does not block later taps. subscribe is
+        // what starts the request.
+        BaseApi.getBanStatus()
+                .doOnNext(new GreetCheckCallback(this, beautyModel, holder))
+                .doOnTerminate(() -> pendingGreetChecks.remove(uid))
+                .subscribe(new DefaultSubscriber<>("request ban"));
     }
 
     @Override
@@ -79,16 +106,16 @@
             tb.uid = beautyModel.user.user_info.uid + "";
             if (!beautyModel.user.extra_info.have_greet) {
                 tb.region = "like";
-                // The greet is not sent here: the ban check runs first, and GreetCheckCallback
-                // sends the greet from doOnNext once the reply arrives. subscribe is what starts
-                // the request.
-                BaseApi.getBanStatus().doOnNext(new GreetCheckCallback(this, beautyModel, holder)).subscribe(new DefaultSubscriber<>("request ban"));
+                // The greet is not sent here: the ban check runs first, and a tap during a running
+                // check for the same user starts nothing new.
+                startGreetCheck(beautyModel, holder, tb.uid);
             } else {
                 tb.region = "message";
                 RouteUtils.openUserInfoDetail(homeView.getContext(), beautyModel.user.user_info);
             }
-            // Both events go out right after the tap, before any ban reply, so they record the tap
-            // and not whether a greet was sent.
+            // Both events go out right after the tap, without waiting for a ban reply, so they
+            // record the tap and not whether a greet was sent. Taps that started no new check
+            // because one was still running are recorded too.
             Trackers.getInstance().sendTrackData(new TrackTabBeautySendclick());
             Trackers.getInstance().sendTrackData(tb);
         }
